The public report menu opens one of three screens (bad weather, road hazard, voice reporting) and hands a successful or failed outcome back to whoever started it. The caller gets the result code and the child's data, but nothing from the menu says which kind of report it was, so it cannot word a confirmation or offer a retry for the right kind.

Every success or failure passed on should also identify the kind of report, even when the child returns no data; the caller then receives data where it gets none today. Result codes, the child's own data and the behaviour on cancel must stay the same.

The menu acts as a relay. Each of the three launchers has its own callback, and each callback looks at `result.resultCode`. On `RESULT_OK` or `RESULT_FIRST_USER + 1` it calls `setResult` with that same code and `result.data`, then finishes. Any other code matches no branch, so the menu stays open. The three callbacks do exactly the same thing, and that is where the gap comes from: the one fact the menu knows at that moment, namely which launcher fired, is dropped.

From the caller's side the outcome looks as if the menu had produced it, which the header comment states as the intent. That works for the question of whether the report went through, but not for the question of what was reported. A caller that wants to confirm a hazard report differently from a weather report, or reopen the right form after a failure, has only the child's data to go on. Whether the children put something distinguishing in there would have to be checked in each of them, and a child is free to return no data at all.

I want the menu itself to supply the answer, because it is the only place that always knows it. The natural carrier is an extra on the result intent. I give it a public key, `EXTRA_REPORT_TYPE`, and three public string values, one per screen, in a companion object so that callers can compare against constants instead of literals. The key is prefixed with the package name, which makes a clash with an extra set by a child very unlikely.

The obvious alternative is to encode the kind in the result code, with a separate success and failure code per screen. I reject that because a caller that compares with `RESULT_OK` today would stop recognising a success. Relying on each child to label its own result is also weaker: it spreads one rule over three screens, and a forgotten label would go unnoticed. An enum passed as a serializable extra would work too, but plain strings are easier to read back from an intent and are enough for three values.

Six branches would need the same addition if I kept the callbacks as they are. Repeating it six times invites one of them to drift, so I move the shared body into a private `forwardResult(result, reportType)`, and each callback only names its own kind. The two handled codes can then share one branch that passes on `result.resultCode`, since in both cases the code is forwarded unchanged. The explanations about unhandled codes and about the failure code set by `ReportHazardActivity` move along with the logic, as they now apply to all three screens in one place.

The detail that needs care is `result.data`, which is nullable. If I only added the extra when data is present, the kind would be missing exactly when the caller has no other clue. So the helper uses the child's intent when there is one and a fresh `Intent()` otherwise, and puts the extra on that. When the child did return data, its extras travel on in the same intent with one more entry beside them.

Take the road hazard screen finishing with `RESULT_OK` and no data. At present the callback calls `setResult(RESULT_OK, null)`, and the caller sees a success with nothing attached. With the new code the caller sees `RESULT_OK` and an intent whose `EXTRA_REPORT_TYPE` is `"road_hazard"`. In both cases the menu finishes.

Now take the bad weather screen returning `RESULT_FIRST_USER + 1`, which is 2, with an intent holding some extra of its own. Today the caller receives code 2 and that intent as it is. Afterwards it receives code 2 and the same extra, plus the report type `"bad_weather"`. If the same screen returns `RESULT_CANCELED`, neither version calls `setResult` or `finish`, so the menu remains for another choice and no kind is recorded. That is right, because nothing was reported.

There is one visible difference for existing callers: a success or failure that used to arrive with null data now arrives with a non-null intent. A caller that treats null data as a signal would notice, though the result code is the proper thing to test for the outcome. `RootActivity` opens this menu with a plain `startActivity`, so it receives no result and is unaffected. It would have to start the menu for a result before it could use the new information, and that is a separate step.

The header comment describes what the callback copies onto the activity, so it has to mention the added kind; otherwise it would understate what callers get. The helper also needs an import for `ActivityResult`, which comes from the same androidx package as the launcher class already in use, so no new dependency is involved.

A test should pin down the kind for each of the three screens, since swapping two constants is the easiest mistake to make here. It should cover success and failure, both with and without child data, and check that the code is unchanged and that an extra set by the child survives. A further case should return `RESULT_CANCELED` and assert that the menu is not finishing. `ReportJobsTest` already follows the path from the root screen to this menu, so it is probably a good starting point for those cases.

@@ -2,19 +2,28 @@
  * Acts as a menu that opens one of three report screens and passes their outcome back to whatever
  * started it. Each tile's click listener launches its screen through a launcher registered in
  * onCreate. The launcher callback copies a success or failure result, with its data, onto this
- * activity and finishes it. The caller then sees the child's outcome as if this menu had produced
- * it.
+ * activity, adds the kind of report under EXTRA_REPORT_TYPE and finishes it. The caller then sees
+ * the child's outcome as if this menu had produced it, and can tell which screen it came from.
  */
 package views.publicReport
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import crc.oneapp.databinding.ActivityPublicReportBinding
 
 class PublicReportActivity : AppCompatActivity() {
+    companion object {
+        // Result extra naming the kind of report; holds one of the REPORT_TYPE_ values below.
+        const val EXTRA_REPORT_TYPE = "views.publicReport.extra.REPORT_TYPE"
+        const val REPORT_TYPE_BAD_WEATHER = "bad_weather"
+        const val REPORT_TYPE_ROAD_HAZARD = "road_hazard"
+        const val REPORT_TYPE_VOICE = "voice"
+    }
+
     private lateinit var binding: ActivityPublicReportBinding
     private lateinit var badWeatherCLauncher: ActivityResultLauncher<Intent>
     private lateinit var roadHazardCLauncher: ActivityResultLauncher<Intent>
@@ -45,56 +54,31 @@
 
         // Initialize all three ActivityResultLaunchers
         badWeatherCLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            when (result.resultCode) {
-                // Only RESULT_OK and RESULT_FIRST_USER + 1 are handled. Any other code, such as
-                // RESULT_CANCELED from the child's cancel button or a back press, matches no
-                // branch, so this menu stays open for another choice.
-                RESULT_OK -> {
-                    // Handle successful report submission
-                    setResult(RESULT_OK, result.data)
-                    finish()
-                }
-
-                // ReportHazardActivity sets RESULT_FIRST_USER + 1 when submission fails.
-                // Forwarding it unchanged lets the caller tell a failed report apart from a
-                // cancelled one.
-                RESULT_FIRST_USER + 1 -> {
-                    // Handle failure
-                    setResult(RESULT_FIRST_USER + 1, result.data)
-                    finish()
-                }
-            }
+            forwardResult(result, REPORT_TYPE_BAD_WEATHER)
         }
 
         roadHazardCLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            when (result.resultCode) {
-                RESULT_OK -> {
-                    // Handle successful report submission
-                    setResult(RESULT_OK, result.data)
-                    finish()
-                }
-
-                RESULT_FIRST_USER + 1 -> {
-                    // Handle failure
-                    setResult(RESULT_FIRST_USER + 1, result.data)
-                    finish()
-                }
-            }
+            forwardResult(result, REPORT_TYPE_ROAD_HAZARD)
         }
 
         voiceReportingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            when (result.resultCode) {
-                RESULT_OK -> {
-                    // Handle successful report submission
-                    setResult(RESULT_OK, result.data)
-                    finish()
-                }
+            forwardResult(result, REPORT_TYPE_VOICE)
+        }
+    }
 
-                RESULT_FIRST_USER + 1 -> {
-                    // Handle failure
-                    setResult(RESULT_FIRST_USER + 1, result.data)
-                    finish()
-                }
+    private fun forwardResult(result: ActivityResult, reportType: String) {
+        when (result.resultCode) {
+            // Only RESULT_OK and RESULT_FIRST_USER + 1 are handled. Any other code, such as
+            // RESULT_CANCELED from the child's cancel button or a back press, matches no
+            // branch, so this menu stays open for another choice.
+            // ReportHazardActivity sets RESULT_FIRST_USER + 1 when submission fails. Forwarding
+            // the code unchanged lets the caller tell a failed report apart from a cancelled one.
+            RESULT_OK, RESULT_FIRST_USER + 1 -> {
+                // The child may return no data, but the caller still needs the report type
+                val data = result.data ?: Intent()
+                data.putExtra(EXTRA_REPORT_TYPE, reportType)
+                setResult(result.resultCode, data)
+                finish()
             }
         }
     }
